Once a registration or profile save starts, the caller has no way to stop it. If the user leaves the registration or edit-profile screen while the avatar is still being written or the upload is running, the request carries on. The callback then fires into a screen that is gone, and the temporary avatar JPEG is only removed if the upload finishes. I want a way to call off a pending registration or profile save. After that, no register callback should fire, the upload should be aborted and the temporary avatar file should not be left behind.

Today `register` has two paths. With no bitmap it goes straight to `registerInternal`. With a bitmap it starts an anonymous `AsyncTask<Bitmap, Void, File>` that compresses the image into a temp JPEG in the external cache dir, and then calls `registerInternal` from `onPostExecute`. `registerInternal` builds `RequestParams`, creates a fresh `AsyncHttpClient` and posts with `mContext`. Its handler deletes the temp file in both `onSuccess` and `onFailure` and then calls `mCallback`. Neither the task nor the client is kept anywhere once `register` returns, so nothing outside can reach them.

That leaves two gaps. A registration in flight cannot be stopped. The fragment and activities that use this class call `setRegisterCallback(this)` or implement `OnRegisterCallback` themselves, so the callback probably ends up in a fragment that is already detached. Also, the temp JPEG is deleted only from inside the HTTP handler. If the work is abandoned before the upload or during it, nothing cleans it up.

The feature is a public `cancelRegister()` method. To make it work I keep three pieces of state on the instance. The first is the image task, `mImageTask`. The second is the client of the current upload, `mClient`. The third is the temp file being uploaded, `mPendingImage`. A boolean `isRegisterCancelled`, named like the existing `isEdit`, records that the current registration was called off. `register` clears that flag at its start, so the same service can be reused for a new attempt after a cancel.

On cancel I set the flag and call `cancel( false )` on the image task if one exists. I pick `false` rather than interrupting, because stopping a `compress` call halfway gains nothing. Once a task is cancelled, Android calls `onCancelled(Result)` instead of `onPostExecute`. That is true even when `doInBackground` has already returned and the post is still queued. So I override `onCancelled( File imgFile )` to delete the file the background work produced. This is the cleanest place for it, because it is the only point where the file from a cancelled task can be seen.

For the upload I call `client.cancelRequests( mContext, true )`. The post is already made with `mContext`, and each call creates its own `AsyncHttpClient`, so this aborts exactly that one request and nothing else. I keep a local `client` in `registerInternal` and also store it in `mClient`, so the handler never depends on the field. Then cancel deletes `mPendingImage` if one is set. If the upload has already finished, the handler has already deleted the file. `File.delete` on a missing file just returns false, so the second call does no harm.

I did think about keeping only a flag and letting the handlers check it. That would silence the callbacks, but the upload would still run to the end and the temp JPEG would stay until then. I also thought about using the `RequestHandle` that newer versions of the HTTP library return from `post`. `cancelRequests(Context, boolean)` is simpler and already fits the way the file passes `mContext` to `post`, so I use that instead.

Whether the HTTP library still invokes `onFailure` after a cancel is something I have not checked, and it may differ between versions. So both handlers check `isRegisterCancelled` after their existing `image.delete()` and return before touching `mCallback`. The temp file is still removed first, which matches what the handlers already do. `registerInternal` also checks the flag on entry. If it is set, it deletes any image it was handed and returns without building a request. This is a safety net in case the task's post and a cancel ever overlap.

Two examples. Say a user picks an avatar and taps save, then backs out while the JPEG is still being written. Today, `onPostExecute` runs later, the multipart post goes out to `me?auth_token=...`, and `onRegisterSuccess` or `onRegisterFailed` is called on the departed screen. With the change, if the screen calls `cancelRegister()` on the way out, the task is cancelled, `onCancelled` deletes the JPEG, no post is sent and no callback fires.

Second example: a plain registration with `image == null` whose server answers slowly. Today the request completes and `mCallback.onRegisterFailed( "Server Error" )` or the success path runs. After `cancelRegister()` the request is aborted. If the library still delivers `onFailure` with a null body, the flag check returns before the `"Server Error"` message is reported.

There are some edge cases. Calling `cancelRegister()` when nothing is pending sets the flag and at most cancels a finished client or deletes an already removed file still held in the fields, and the next `register` resets the flag, so the call is harmless. If `rParams.put("avatarData", image)` throws `FileNotFoundException`, I assign `mClient` and `mPendingImage` only after that line, so the behaviour on that path is as it was. If `register` is called again while an old upload is still running, the fields are overwritten. Cancelling then aborts only the newer request. The old client has already been cancelled or will finish normally. Social account linking through `registerSocialAccount` goes over `ApiRequest`, not this flow, and I leave it untouched. A cancel does not suppress `OnSocialRegister`.

Nothing existing changes for callers who never call the new method. The flag stays false, the handlers behave exactly as before and the same messages reach `mCallback`. Edit mode is also unaffected, because `isEdit` and `authToken` are only read when the URL is built.

A test should pin down several cases. First, cancelling after `register` with a bitmap but before the task finishes means neither `onRegisterSuccess` nor `onRegisterFailed` is called and no temp JPEG is left in the cache dir. Second, cancelling during an upload results in no callback. Third, a `register` after a cancel behaves normally again. Fourth, a `register` with no cancel still reports success and failure exactly as it does now.

@@ -59,6 +59,17 @@
 	 * targets the edit endpoint.
 	 */
 	private boolean isEdit;
+	
+	/**
+	 * Set by cancelRegister and cleared at the start of every register call; while set, no
+	 * register callback fires.
+	 */
+	private boolean isRegisterCancelled;
+	
+	// State of the current registration, kept so cancelRegister can stop it.
+	private AsyncTask<Bitmap, Void, File> mImageTask;
+	private AsyncHttpClient mClient;
+	private File mPendingImage;
 
 	private OnRegisterCallback mCallback;
 	private OnSocialRegister mSocialCallback;
@@ -91,6 +102,8 @@
 	 */
 	public void register( Bitmap image, HashMap<String, String> params ) 
 	{
+		isRegisterCancelled = false;
+		
 		if ( image == null )
 		{
 			registerInternal( null, params );
@@ -98,7 +111,7 @@
 		else 
 		{
 			// Write the avatar to a temporary JPEG file off the main thread before uploading
-			new AsyncTask<Bitmap, Void, File>()
+			mImageTask = new AsyncTask<Bitmap, Void, File>()
 			{
 				@Override
 				protected File doInBackground( Bitmap... params )
@@ -133,9 +146,47 @@
 					
 					// Runs on the main thread; params here is register's HashMap, since
 					// doInBackground's varargs array is out of scope.
+					mImageTask = null;
+					
 					registerInternal( imgFile, params );
 				}
+				
+				@Override
+				protected void onCancelled( File imgFile )
+				{
+					// A cancelled task never reaches onPostExecute, so its temporary JPEG is
+					// removed here.
+					if ( imgFile != null )
+					{
+						imgFile.delete();
+					}
+				}
 			}.execute( image );
+		}
+	}
+	
+	/**
+	 * Calls off the registration or profile save started by register: the avatar task and the
+	 * upload are aborted, the temporary avatar is deleted and no register callback fires.
+	 */
+	public void cancelRegister()
+	{
+		isRegisterCancelled = true;
+		
+		if ( mImageTask != null )
+		{
+			mImageTask.cancel( false );
+			mImageTask = null;
+		}
+		if ( mClient != null )
+		{
+			mClient.cancelRequests( mContext, true );
+			mClient = null;
+		}
+		if ( mPendingImage != null )
+		{
+			mPendingImage.delete();
+			mPendingImage = null;
 		}
 	}
 	
@@ -174,6 +225,16 @@
 	  
 	private void registerInternal( File image, HashMap<String, String> params ) 
 	{
+		// Nothing is sent for a registration that was cancelled before it got here.
+		if ( isRegisterCancelled )
+		{
+			if ( image != null )
+			{
+				image.delete();
+			}
+			return;
+		}
+		
 		final RequestParams rParams = new RequestParams();
 		
 		String url = null;
@@ -203,6 +264,10 @@
 		
 			AsyncHttpClient client = new AsyncHttpClient();
 			
+			// Kept so cancelRegister can abort this upload and remove its temporary avatar.
+			mClient = client;
+			mPendingImage = image;
+			
 			client.post( mContext, url, rParams, new AsyncHttpResponseHandler() 
 			{
 				@Override
@@ -216,6 +281,11 @@
 						// The temporary avatar is deleted whatever the parse result.
 						image.delete();
 					}
+					// A cancelled registration reports nothing.
+					if ( isRegisterCancelled )
+					{
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject( jsonString );
 						
@@ -232,6 +302,11 @@
 					if ( image != null )
 					{
 						image.delete();
+					}
+					// A cancelled registration reports nothing, even if the abort arrives here.
+					if ( isRegisterCancelled )
+					{
+						return;
 					}
 					// A failure with no body, such as a connection error, is reported as a generic
 					// "Server Error".
